The foreground location step records almost nothing when something goes wrong. A denial drops the permission library's own failure reason, and the toast shows only a fixed text. A resume without the grant flag leaves no trace either. This makes it hard to tell why a user is stuck on this page. The logs should show which permissions were asked for, the outcome, the reason for a denial, the stored flag value, and what onResume decided.

Today the permission callback logs only one line, "位置权限获取成功", on success. On failure it writes false to HAS_FRONT_LOCATION_PERMISSION, builds a fixed message and hands it to callback.onError without logging anything. The failureMsg parameter the library passes in is never used, so the only account of a denial is a generic toast. The onResume branch is just as quiet. With isSuccessGetPermission set it moves on to the background page, and otherwise it does nothing. A support log cannot show whether a resume after system settings found the grant or not.

I want the diagnostics to sit at the two points where the flow makes its decisions: the library callback and onResume. I could instead log in realDoGetCurrentPermission's onError. But that handler only gets the already-formatted toast text, which drops the real reason and the requested permission list. The library callback is the one place that has failureMsg, so the denial log belongs there. I keep the literal tag "FrontLocationActivity" that the file already uses, and I use only Logger.info, since that is the only Logger method this class calls.

On success, the existing message stays as a prefix and the requested list is appended. A second line records that HAS_FRONT_LOCATION_PERMISSION was stored as true before callback.onSuccess runs. On failure, one line logs the list together with failureMsg before the flag is written, and one more records the stored false just before callback.onError(data). The toast text, the stored key and its values, and the order of the flag write and the callback all stay the same. In onResume, the true branch logs before openBackgroundLocation. A new else branch logs that the page stays, with a short comment on why that case matters.

For example, suppose the user denies both permissions and the library passes "denied". Today the logcat shows nothing and the user sees "您拒绝了 <获取位置信息权限>". With the new lines, the log first reads "位置权限获取失败: [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION], 原因: denied", then "已记录 HAS_FRONT_LOCATION_PERMISSION=false". The toast is unchanged. If the page resumes with the flag unset, today nothing is logged, and now "onResume: isSuccessGetPermission=false, 停留在前台定位权限页面" appears. If the library passes a null reason, string concatenation prints "null" rather than throwing, so the logging cannot break the denial path.

permissionNames is cleared and filled again before each request, so the list printed in either callback is always the one for that request, with no duplicates from an earlier retry. A test could use the Robolectric setup that already builds this activity. It should check that a resume without the flag does not finish the activity. After a simulated denial, HAS_FRONT_LOCATION_PERMISSION should read false, and the behaviour should match today's, since only log output changes.

@@ -52,9 +52,14 @@
         super.onResume();
         //从设置页面返回到此处, 是否获取到了定位权限
         if (isSuccessGetPermission) {
+            Logger.info("FrontLocationActivity", "onResume: isSuccessGetPermission=true, 进入后台定位权限页面");
             // Covers a grant made in system settings: when the page resumes with the flag set, it
             // moves on without asking again.
             openBackgroundLocation();
+        } else {
+            // Resuming without the flag is normal while the request dialog or system settings is
+            // still pending; logged so a stuck guide can be told apart from a skipped step.
+            Logger.info("FrontLocationActivity", "onResume: isSuccessGetPermission=false, 停留在前台定位权限页面");
         }
     }
 
@@ -91,19 +96,25 @@
         basePermissionModel.requestDIYPermission(false, activity, this.permissionNames, "定位权限使用说明", "需要获取位置信息，判断您是否在考勤区域，建议选择\"仅在使用中允许\"", "由于您拒绝定位权限，导致软件无法正常使用，需要跳转到系统设置中开启", new BasePermissionModel.PermissionCallback() {
             @Override
             public void onSuccess() {
-                Logger.info("FrontLocationActivity", "位置权限获取成功");
+                Logger.info("FrontLocationActivity", "位置权限获取成功: " + permissionNames);
                 // Stored before the callback runs, so the flag is already true when the background
                 // page starts.
                 SpUtils.putBoolean("HAS_FRONT_LOCATION_PERMISSION", true);
+                Logger.info("FrontLocationActivity", "已记录 HAS_FRONT_LOCATION_PERMISSION=true");
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                // The library's own reason is not part of the toast text, so it is logged here
+                // together with the requested permissions; otherwise a denial leaves no trace of
+                // what was asked for or why it failed.
+                Logger.info("FrontLocationActivity", "位置权限获取失败: " + permissionNames + ", 原因: " + failureMsg);
                 SpUtils.putBoolean("HAS_FRONT_LOCATION_PERMISSION", false);
                 // Reaches the onError in realDoGetCurrentPermission, which shows it as a toast
                 // before asking again.
                 String data = "您拒绝了" + "\n" + "<获取位置信息权限>" + "\n";
+                Logger.info("FrontLocationActivity", "已记录 HAS_FRONT_LOCATION_PERMISSION=false");
                 callback.onError(data);
             }
         });
